The QR-code item and the confirm button on the reservation details screen depend on the order in which things arrive. An already confirmed reservation still gets the QR-code item when the menu is created. An item that was hidden once does not come back when a place that allows QR confirmation is shown later. A reservation, place or branding that arrives before or after the menu can crash the screen or leave the item wrong. Both controls should always match the current reservation and the settings of the place last shown, whatever the order, so users are only offered confirmations that apply.

The QR-code item is decided in three spots that do not agree. `updateQrCodeMenuItem` looks at the reservation type, the floor POI or the check-in features, and the confirmed state. `showQrCodeButton` looks at the POI it is given and the confirmed state. `onCreateOptionsMenu` looks only at the four check-in helpers. Whichever runs last wins, so what the user sees depends on timing and not on the reservation.

The clearest mismatch is at menu creation. The condition in `onCreateOptionsMenu` joins `isDeskCheckInEnabled`, `isRoomQrCodeEnabled`, `isParkingCheckInEnabled` and `isZoneCheckInEnabled`, and nothing in it asks `isReservationConfirmed`. Once it holds, the resource is inflated and the item is tinted, with no call to `setVisible`. The check that would hide the item lives in `updateQrCodeMenuItem`, which that method does not call.

Take a desk reservation with its check-in feature on and `isReservationConfirmed` returning true. Today the menu is inflated, `applyMenuBranding` tints the item, and it stays on the bar, assuming the resource declares it visible, until a `setReservation` or `showQrCodeButton` call happens to hide it. With one shared rule applied at creation, the confirmed state gives false straight away and the item gets `setVisible(false)` before the menu is ever drawn.

The second mismatch is that hiding is one-way in `showQrCodeButton`. When the POI does not allow QR confirmation, the method calls `setVisible(false)`. When it does, it only tints. Suppose it is called with a POI whose `isConfirmWithQrCode` is false and then again with one where it is true, the reservation being unconfirmed both times. Today the second call recolours an item that is still hidden. Under the new rule the second call ends in `setVisible(true)`.

The third problem is ordering against the menu itself. `menu` is assigned only in `onCreateOptionsMenu`, yet `setReservation` reaches `menu.findItem` without any check, and `showQrCodeButton` reaches the menu through `findMenuItem`. If the presenter delivers either before the platform has created the menu, that is a `NullPointerException`. Simply skipping the work in that case would swap a crash for a lost update, so the skip is only right if menu creation then performs the very same update.

That is why I want state plus one update routine, and not a patch in each spot. The activity already holds the reservation. What it does not hold is the POI passed to `showQrCodeButton`, which is used and then forgotten. I keep it in a field, `confirmationPoi`, so that a later reservation or a newly created menu can be judged against the same settings. Then `setReservation`, `showQrCodeButton` and `onCreateOptionsMenu` can all call `updateQrCodeMenuItem` and reach the same answer.

The rule itself is short. A confirmed reservation never shows the item. Otherwise, a POI that has been handed over decides through `isConfirmWithQrCode`. Amenities also fall back to `presenter.getFloorPoi()`, as they do now. With no POI at all, the check-in features decide. I compare the type with `==` in this rule, because it now also runs during menu creation and I don't want to introduce an `equals` call on a possibly null type there.

Letting the handed-over POI outrank the features is a deliberate difference. Today a desk with its feature on and a POI without QR confirmation has the item hidden by `showQrCodeButton`, and then the next unconfirmed `setReservation` shows it again from the feature flag alone. Keeping the POI's answer removes that flip. I take a replaced reservation to be a newer copy for the same place; if the presenter ever swaps in one for another place, it would have to call `showQrCodeButton` again, which still has to be checked.

Inflation needs some care. `updateQrCodeMenuItem` should go through `findMenuItem`, which adds the resource when the item is missing, only when the item is to be shown; otherwise a plain `menu.findItem` is enough, and a missing item needs no hiding. In `onCreateOptionsMenu` I keep the early inflation under the same four-feature condition, so the resource is still loaded in those cases even for a confirmed reservation. One consequence is that amenities can get the item as soon as the menu is created, if the floor POI is already known, without waiting for `showQrCodeButton`.

Branding has the same ordering weakness. `applyMenuBranding` reads `presenter.branding` without a check, and `onCreateOptionsMenu` calls it just before testing that very field against null, so the test comes too late to help. In the other direction, `setupBranding` rebrands the action bar but never tints the item, so an item created earlier would not get its colour from it. I have `applyMenuBranding` take the branding as a parameter, tint the item if it is there, and refresh the bar. `setupBranding` calls it with what it received, and the menu update calls it only when the presenter already has branding.

The confirm button has a milder version of the duplication. `updateConfirmButtonForPoi` and `showQrCodeButton` spell out the same condition on `isConfirmWithButton` and the confirmed state, but the first asks the presenter for the floor POI while the second uses its argument. If the presenter returned null there, a refreshed reservation of kind 10 would hide a button the argument had just shown. Both now share one visibility helper, and the kind 10 path prefers the remembered POI.

I leave the other branches of `updateConfirmButton` alone. Kind 9 still goes to `updateParkingButton`, and the remaining kinds still only switch their text. That text depends on the check-in state, so for those kinds the button may well mean something after confirmation too, and hiding it there would be a guess. The comment on that method does need a small correction, because kind 10 no longer reads only the floor POI, and the comments that require the menu to exist first become untrue as well.

Nothing changes for the code that opens the screen. The navigator, the reservations list, the desk notification handler and the compose meeting list all go through `createArguments`, whose signature and bundle keys I do not touch. The `MeetingDetailsView` methods keep their signatures too, so the presenter needs no change; it simply becomes free to call `setReservation` and `showQrCodeButton` before or after the menu is created.

Tests should pin down order independence above all. For one unconfirmed reservation and one QR-enabled POI, calling `showQrCodeButton` before or after `onCreateOptionsMenu` should leave the item visible either way. A confirmed desk reservation should have no visible item right after menu creation. A POI without QR followed by one with it should bring the item back, and a `setReservation` with a confirmed copy should hide it again. Finally, creating the menu with null branding should not throw, and a later `setupBranding` should tint the item.

@@ -59,10 +59,18 @@
         extends BaseActivity
         implements MeetingDetailsView {
     /**
-     * Stored by `onCreateOptionsMenu`. `updateQrCodeMenuItem`, `findMenuItem` and
-     * `showQrCodeButton` read it, so they work only after the options menu has been created.
-     */
+     * Stored by `onCreateOptionsMenu` and null until then. `updateQrCodeMenuItem` does nothing
+     * while it is null, because `onCreateOptionsMenu` runs the same update once the menu exists.
+     */
+    @Nullable
     private Menu menu;
+
+    /**
+     * The POI last passed to `showQrCodeButton`, or null before the first call. Its settings keep
+     * applying when the reservation is replaced or the menu is created again.
+     */
+    @Nullable
+    private CompanyPoi confirmationPoi;
 
     /**
      * Replaced by `setReservation` when the presenter pushes a newer copy, so the getters and
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Branches on the POI kind. Kind 10 follows the floor POI's confirm-with-button setting, and
+     * Branches on the POI kind. Kind 10 follows the confirm-with-button setting of the POI that
+     * `getConfirmationPoi` returns, and
      * kind 9 shows `buttonFour` only when parking cancel is allowed. Any other kind keeps
      * `buttonFour`'s visibility and only switches its text by `checkIn`, which is ignored for
      * kinds 10 and 9.
@@ -245,36 +254,70 @@
     }
 
     /**
-     * Amenities follow the floor POI's QR setting, while other types show the item when a check-in
-     * feature for their type is on. Either way, a confirmed reservation hides it. Nothing changes
-     * when the menu lacks the item, as when `onCreateOptionsMenu` did not inflate it.
+     * True when a check-in feature is on for the reservation's own type. Amenities have no such
+     * feature and depend on their POI alone.
+     */
+    private boolean isQrCheckInEnabled() {
+        return isDeskCheckInEnabled() || isRoomQrCodeEnabled() || isParkingCheckInEnabled() || isZoneCheckInEnabled();
+    }
+
+    /**
+     * The POI handed over by the presenter comes first; until there is one, the floor POI is used,
+     * which can be null.
+     */
+    @Nullable
+    private CompanyPoi getConfirmationPoi() {
+        return confirmationPoi != null ? confirmationPoi : presenter.getFloorPoi();
+    }
+
+    /**
+     * A confirmed reservation never shows the item. Otherwise the QR setting of a known POI
+     * decides, and without a POI the check-in features do. Only amenities fall back to the floor
+     * POI.
+     */
+    private boolean shouldShowQrCodeItem() {
+        if (reservation.isReservationConfirmed()) {
+            return false;
+        }
+        CompanyPoi poi = reservationType == ReservationType.AMENITIES ? getConfirmationPoi() : confirmationPoi;
+        return poi != null ? poi.isConfirmWithQrCode() : isQrCheckInEnabled();
+    }
+
+    /**
+     * The only place that shows or hides the QR-code item. The menu is inflated for a missing item
+     * only when the item is to be shown.
      */
     private void updateQrCodeMenuItem() {
-        MenuItem qrCodeItem = menu.findItem(R.id.qrCode);
+        if (menu == null) {
+            return;
+        }
+        boolean shouldShowMenuItem = shouldShowQrCodeItem();
+        MenuItem qrCodeItem = shouldShowMenuItem ? findMenuItem(R.id.qrCode) : menu.findItem(R.id.qrCode);
         if (qrCodeItem != null) {
-            boolean shouldShowMenuItem = false;
-            if (isAmenities()) {
-                CompanyPoi poi = presenter.getFloorPoi();
-                shouldShowMenuItem = poi != null && poi.isConfirmWithQrCode()
-                        && !reservation.isReservationConfirmed();
-            } else if (isDeskCheckInEnabled() || isRoomQrCodeEnabled() || isParkingCheckInEnabled() || isZoneCheckInEnabled()) {
-                shouldShowMenuItem = !reservation.isReservationConfirmed();
+            qrCodeItem.setVisible(shouldShowMenuItem);
+            if (presenter.branding != null) {
+                applyMenuBranding(presenter.branding);
             }
-            qrCodeItem.setVisible(shouldShowMenuItem);
-        }
-    }
-
-    /**
-     * The text is always the confirm string here. A null POI, a POI without button confirmation,
-     * or an already confirmed reservation hides the button.
+        }
+    }
+
+    /**
+     * The text is always the confirm string here; only the visibility depends on the POI.
      */
     private void updateConfirmButtonForPoi() {
-        CompanyPoi poi = presenter.getFloorPoi();
         binding.buttonFour.setText(presenter.webLocalizationService.getString(R.string.view_40_text_31));
-        boolean areButtonsVisible = poi != null && poi.isConfirmWithButton()
+        updateConfirmButtonVisibility(getConfirmationPoi());
+    }
+
+    /**
+     * A null POI, a POI without button confirmation, or an already confirmed reservation hides the
+     * button.
+     */
+    private void updateConfirmButtonVisibility(@Nullable CompanyPoi poi) {
+        boolean isButtonVisible = poi != null && poi.isConfirmWithButton()
                 && !reservation.isReservationConfirmed();
 
-        binding.buttonFour.setVisibility(areButtonsVisible ? View.VISIBLE : View.GONE);
+        binding.buttonFour.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,8 +335,7 @@
     @Override
     public void setupBranding(@Nullable Branding branding) {
         if (branding != null) {
-            binding.actionBar.setBranding(branding);
-            binding.actionBar.refreshMenuActionViews();
+            applyMenuBranding(branding);
             ViewBranding.brandStatusBar(this, branding);
             ViewBranding.brandActionBar(getSupportActionBar(), branding);
             ViewBranding.brandTextView(binding.dateText, branding);
@@ -384,8 +426,8 @@
     }
 
     /**
-     * Refreshes the confirm button and the QR menu item for the new reservation. The menu update
-     * reads `menu`, so the options menu must exist by then.
+     * Refreshes the confirm button and the QR menu item for the new reservation. Before the options
+     * menu exists, the item is left to `onCreateOptionsMenu`, which reads the same reservation.
      */
     @Override
     public void setReservation(Reservation reservation) {
@@ -544,22 +586,15 @@
     }
 
     /**
-     * `findMenuItem` inflates the menu when needed, so the item exists even if
-     * `onCreateOptionsMenu` skipped inflation. The item is tinted when the POI allows QR
-     * confirmation and the reservation is unconfirmed, and hidden otherwise. `buttonFour` follows
-     * the POI's button setting in the same way.
+     * Keeps the POI so that its settings outlast this call, then updates the QR-code item and
+     * `buttonFour` from it. It may run before the options menu exists; the item then appears when
+     * the menu is created.
      */
     @Override
     public void showQrCodeButton(CompanyPoi poi) {
-        MenuItem qrCodeItem = findMenuItem(R.id.qrCode);
-        if (poi.isConfirmWithQrCode() && !reservation.isReservationConfirmed()) {
-            applyMenuBranding(qrCodeItem);
-        } else {
-            qrCodeItem.setVisible(false);
-        }
-
-        binding.buttonFour.setVisibility(poi.isConfirmWithButton() && !reservation.isReservationConfirmed()
-                ? View.VISIBLE : View.GONE);
+        confirmationPoi = poi;
+        updateQrCodeMenuItem();
+        updateConfirmButtonVisibility(poi);
     }
 
     /**
@@ -645,22 +680,16 @@
 
     /**
      * The menu is kept even when nothing is inflated, so that `findMenuItem` can add to it later.
-     * The QR item is inflated and tinted only when a check-in feature matches the reservation
-     * type.
+     * The menu resource is inflated up front when a check-in feature matches the reservation type.
+     * `updateQrCodeMenuItem` then applies whatever reservation, POI and branding arrived earlier.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        if (isDeskCheckInEnabled() || isRoomQrCodeEnabled() || isParkingCheckInEnabled() || isZoneCheckInEnabled()) {
+        if (isQrCheckInEnabled()) {
             getMenuInflater().inflate(R.menu.menu_user_results, menu);
-            MenuItem qrCodeItem = menu.findItem(R.id.qrCode);
-            applyMenuBranding(qrCodeItem);
-
-            if (presenter.branding != null) {
-                binding.actionBar.setBranding(presenter.branding);
-                binding.actionBar.refreshMenuActionViews();
-            }
-        }
+        }
+        updateQrCodeMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -695,12 +724,16 @@
     }
 
     /**
-     * Refreshes the action bar after tinting so the new color shows. `presenter.branding` must be
-     * non-null here.
-     */
-    private void applyMenuBranding(MenuItem qrCodeItem) {
-        ViewBranding.tintMenuItem(qrCodeItem, presenter.branding.getColorPrimaryForeground());
-        binding.actionBar.setBranding(presenter.branding);
+     * Tints the QR-code item if the menu already has it, then refreshes the action bar so the new
+     * color shows. Both `setupBranding` and `updateQrCodeMenuItem` call this, so branding and menu
+     * may arrive in either order.
+     */
+    private void applyMenuBranding(Branding branding) {
+        MenuItem qrCodeItem = menu != null ? menu.findItem(R.id.qrCode) : null;
+        if (qrCodeItem != null) {
+            ViewBranding.tintMenuItem(qrCodeItem, branding.getColorPrimaryForeground());
+        }
+        binding.actionBar.setBranding(branding);
         binding.actionBar.refreshMenuActionViews();
     }
 
